The SDK reports "resume" and "pause" statistics every time the game calls in, whatever state the game is actually in. A resume right after init, two resumes in a row, or a second pause with no resume in between each count as a separate event. This inflates the session numbers. The SDK also cannot say whether the game is currently in front or how long it has been in front.

The core should follow the game's foreground and background lifecycle. It should report pause and resume only when that state really changes. It should also let the game read the current lifecycle phase, the total foreground time and the number of foreground stretches.

Today the lifecycle calls in the core are one-liners with no memory. `attachContext` sets the application context and reports "resume" through `MTAReportUtil`. `onContextPause` reports "pause". `onApplicationStop` reports "stop". None of them checks what happened before. The only lifecycle state the class keeps is the `ready` flag. `init` sets it, and `destroyContext` and `onApplicationExit` clear it. `logoFinished` only records the splash.

The cause of the miscounting is that lack of memory. When the game routes every `onResume` of its activities through `attachContext`, the SDK sees a "resume" for the launch itself. It sees another one whenever a second activity comes forward without the first having paused through the SDK. The same applies to pause: two `onContextPause` calls in a row become two "pause" events, even though the game left the foreground only once. A statistics backend counting sessions from these events gets numbers that depend on how many activities the game has. It does not get the number of times the player actually left and came back.

I want the core to hold a small lifecycle model. It is a public enum with five phases: IDLE before anything happens or after the context is destroyed, FOREGROUND, BACKGROUND after a pause, STOPPED after the application stop, and EXITED after exit. Alongside the enum go three fields. One holds the `SystemClock.elapsedRealtime()` at which the current foreground stretch began. One holds the accumulated foreground milliseconds. One counts the stretches. I use `elapsedRealtime` rather than `System.currentTimeMillis` because the user can change the wall clock while the game is paused, and a duration should not jump with that. It needs an `android.os.SystemClock` import. The file already lives on the Android framework, so that is no new dependency.

Two private helpers carry all the transitions. `enterForeground` does nothing and returns false if the phase is already FOREGROUND. Otherwise it sets the phase, stamps the start time, bumps the count and returns true. `leaveForeground(next)` adds the running stretch to the total if the phase was FOREGROUND, then sets the given next phase. Keeping the arithmetic in these two places means every public lifecycle method reads as "what phase does this call mean" and cannot double-count time.

The mapping follows from what each call means. `init` receives a live activity, so the game is in front when it runs. After `ready = true` it enters the foreground. That is the decision with the most visible effect. The first `attachContext` that follows init finds the phase already FOREGROUND, and it no longer reports "resume". I think that is right, because launching is not resuming, and init itself never reported anything. The alternative is to leave init out of the model and let the first resume open the stretch. The trouble with that shows up for a game that never routes `onResume` through the SDK: the first pause would find the phase IDLE, and every pause would be silenced. Starting the stretch at init keeps at least the first real pause reported for such games.

`attachContext` reports "resume" only when `enterForeground` says the phase changed. It still sets the application context unconditionally, because that part has nothing to do with statistics. `onContextPause` reports "pause" and moves to BACKGROUND only when the phase is FOREGROUND. A pause that arrives while already paused, stopped or idle is dropped, and the phase stays where it is, so a stray pause after a stop does not turn STOPPED back into BACKGROUND.

`onApplicationStop` keeps reporting "stop" every time. Stop is not part of the pairing problem, and changing it would alter an event the backend may count for other reasons. It closes any running stretch by moving to STOPPED. `destroyContext` moves to IDLE next to the existing `ready = false`. `onApplicationExit` moves to EXITED next to its own `ready = false`. Both answers to callbacks stay exactly as they are: the destroy answer still goes to the passed callback with `CODE_DONE` and "destroy", and the exit answer still goes to the registered callback.

For reading, I add three public getters: `getPhase`, `getForegroundMillis` and `getForegroundCount`. `getForegroundMillis` includes the stretch still running when the phase is FOREGROUND, so a game that asks mid-session gets a current number, not the total as of the last pause. Nothing in the callback protocol changes. `checkContextStatus` still answers 5001 or 5000 from `ready` alone, and the JSON built by `HttpParamBuilder` is untouched. The getters are a plain Java surface that the manager can expose later.

Take an example sequence: init, `attachContext`, `onContextPause`, `onContextPause`, `attachContext`, `onApplicationStop`. Today the statistics receive resume, pause, pause, resume, stop: five events. With the model, init opens the first stretch and the first attach is silent. The first pause closes the stretch and reports "pause", and the second pause is dropped. The second attach opens a new stretch and reports "resume". The stop reports "stop" and closes the stretch. That gives pause, resume, stop, with a foreground count of 2.

A second case is a game that calls `destroyContext` and later comes back through `attachContext` without calling init again. The phase goes FOREGROUND to IDLE, and the time up to the destroy is added. The resume then finds IDLE, opens a second stretch and reports "resume". That matches what the player did. `ready` stays false until init runs again, as today.

Some edge cases need care. The accumulated total and count are never reset, not even by a second init, so they describe the whole process life of this core instance. The factory keeps a single static instance, so that is effectively the application's life. A second `init` while in front does nothing to the phase, because `enterForeground` refuses. A second `init` after a pause opens a new stretch without reporting "resume". That is consistent with init never reporting. `foregroundSince` is cleared when a stretch closes, but it is only read while the phase is FOREGROUND, so the zero is only for tidiness.

Threading stays as it is. The lifecycle calls come from the game's activity callbacks on the main thread, like the rest of this class, which holds its flags in plain fields. I do not introduce synchronisation that the existing `ready` and `logoFinished` do not have.

A test should pin down the sequence above and assert the exact list of strings passed to `reportKVEvent`. It should check that `getForegroundCount` is 2 and that `getPhase` ends at STOPPED. Other tests should cover that a pause with no prior init or resume reports nothing and leaves IDLE, that a stray pause after a stop leaves the phase at STOPPED, and that `getForegroundMillis` grows while in FOREGROUND and freezes after a pause, which is easiest to check with a controllable clock around `SystemClock`. A regression check should confirm that `checkContextStatus`, `destroyContext` and `onApplicationExit` still deliver the same codes and labels as before.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.bridetra.platform.single.DKPlatformSettings;
 import com.bridetra.platform.single.billing.ChinaMobileGbPay;
@@ -49,6 +50,30 @@
      */
     private boolean ready = false;
     private boolean logoFinished = false;
+
+    /**
+     * Where the game stands in its lifecycle as far as the SDK has been told. Pause and resume
+     * statistics are reported only when the phase really changes.
+     */
+    public enum Phase {
+        /** Nothing has happened yet, or the context was destroyed. */
+        IDLE,
+        /** A game activity is in front: after init or after a resume. */
+        FOREGROUND,
+        /** The game activity was paused. */
+        BACKGROUND,
+        /** The application was stopped. */
+        STOPPED,
+        /** The application exited. */
+        EXITED
+    }
+
+    private Phase phase = Phase.IDLE;
+    // elapsedRealtime at which the current foreground stretch began, only meaningful in FOREGROUND
+    private long foregroundSince = 0L;
+    // Foreground time of all stretches that have already ended
+    private long foregroundMillis = 0L;
+    private int foregroundCount = 0;
     private IDKSDKCallBack registeredCallBack;
     DKPlatformSettings.SdkMode sdkMode;
     DKCMMMData mmData;
@@ -96,6 +121,8 @@
             CpWoStorePay.getInstance(activity).initPayContext();
         }
         ready = true;
+        // The init activity is showing, so the first foreground stretch starts here.
+        enterForeground();
         log.info("sdk init mode=" + sdkMode + " mnc=" + DKSingleSDKSettings.PHONE_MNC);
     }
 
@@ -109,6 +136,47 @@
 
     public boolean isLogoFinished() {
         return logoFinished;
+    }
+
+    public Phase getPhase() {
+        return phase;
+    }
+
+    /**
+     * Total time the game has spent in the foreground, including the stretch still running.
+     */
+    public long getForegroundMillis() {
+        if (phase == Phase.FOREGROUND) {
+            return foregroundMillis + (SystemClock.elapsedRealtime() - foregroundSince);
+        }
+        return foregroundMillis;
+    }
+
+    /**
+     * Number of foreground stretches so far: the one begun by init plus every real resume.
+     */
+    public int getForegroundCount() {
+        return foregroundCount;
+    }
+
+    // 进入前台:已在前台时什么都不做。Returns true when the phase changed.
+    private boolean enterForeground() {
+        if (phase == Phase.FOREGROUND) {
+            return false;
+        }
+        phase = Phase.FOREGROUND;
+        foregroundSince = SystemClock.elapsedRealtime();
+        foregroundCount++;
+        return true;
+    }
+
+    // 离开前台:把刚结束的一段前台时间计入总数,然后换到给定的阶段
+    private void leaveForeground(Phase next) {
+        if (phase == Phase.FOREGROUND) {
+            foregroundMillis += SystemClock.elapsedRealtime() - foregroundSince;
+            foregroundSince = 0L;
+        }
+        phase = next;
     }
 
     private void answer(IDKSDKCallBack callBack, int code, String what) {
@@ -127,7 +195,10 @@
     // 游戏回到前台:统计恢复
     public void attachContext(Context context) {
         setApplicationContext(context.getApplicationContext());
-        MTAReportUtil.getInstance(context).reportKVEvent("resume");
+        // A resume while already in front (for example right after init) is not a new stretch.
+        if (enterForeground()) {
+            MTAReportUtil.getInstance(context).reportKVEvent("resume");
+        }
     }
 
     public void registerCallBack(IDKSDKCallBack callBack) {
@@ -174,19 +245,26 @@
 
     public void destroyContext(Context context, IDKSDKCallBack callBack) {
         ready = false;
+        leaveForeground(Phase.IDLE);
         answer(callBack, CODE_DONE, "destroy");
     }
 
     public void onContextPause(Context context) {
-        MTAReportUtil.getInstance(context).reportKVEvent("pause");
+        // Only a pause that ends a foreground stretch is reported, so repeated pauses count once.
+        if (phase == Phase.FOREGROUND) {
+            leaveForeground(Phase.BACKGROUND);
+            MTAReportUtil.getInstance(context).reportKVEvent("pause");
+        }
     }
 
     public void onApplicationStop(Application application) {
+        leaveForeground(Phase.STOPPED);
         MTAReportUtil.getInstance(application).reportKVEvent("stop");
     }
 
     public void onApplicationExit(Application application) {
         ready = false;
+        leaveForeground(Phase.EXITED);
         // Exit is answered to the registered callback because this call takes none.
         answer(registeredCallBack, CODE_DONE, "exit");
     }
